An outcode can be built from an id and a flag, but callers have no way to get the two numbers back. Letter-prefixed codes should be splittable into exactly the id and flag they were made from, large values included, and codes whose prefix doesn't fit should be rejected.

createOutCode appends a length prefix, the encoded id and the encoded flag, so the result is clearly meant to be taken apart again. The only decoding step, decryptV2, is a private instance method that handles one chunk and knows nothing of the prefix. It also sums into a double, which is unsuitable for ids: 9007199254740993 needs more precision than a double has, so its chunk decodes to 9007199254740992. A reader built on that would silently return a wrong id.

I add a public static parseOutCode that returns the id and flag as a two-element long array, and make decryptV2 static so it can be called from there. I support only the letter prefix, the form made with isstring false. A decimal prefix is ambiguous: an id can take up to 11 base-62 digits, so a code starting with "11" may mean a one-digit id "1" or an eleven-digit id, and the total length does not always settle it. Refusing that form is better than guessing. A letter is always one character, and its code minus 65 is the length.

For exactness I keep the loop and its digit branches but accumulate in a long. Casting each Math.pow result to long is safe, because powers of 62 up to the tenth are exactly representable in a double and Math.pow is specified to return such integer results exactly. Every chunk whose value fits a long then decodes exactly; an oversized hand-made chunk is not detected. A minus sign would still count as zero in the digit branch, so the Javadoc limits the promise to non-negative numbers.

For "C10z" the prefix gives length 2, "10" decodes to 62 and "z" to 61. "Az" has an empty id chunk, which decodes to 0, so it gives 0 and 61. "210z", an empty string, and "C1", which is shorter than its prefix claims, all raise IllegalArgumentException. Tests should pin these cases, plus a round trip of 9007199254740993 and Long.MAX_VALUE in both positions.

@@ -42,14 +42,26 @@
 
         return outcode.toString();
     }
+
+    /**
+     * Splits a code made with isstring false from non-negative numbers back into {id, flag}:
+     * "C10z" gives {62, 61}. Digit prefixes are refused, since "11" may mean length 1 or 11.
+     */
+    public static long[] parseOutCode(String outcode){
+        int idend = outcode.isEmpty() ? 0 : outcode.charAt(0) - 65 + 1;
+        if (idend < 1 || idend > outcode.length()) {
+            throw new IllegalArgumentException("Not a letter-prefixed outcode: " + outcode);
+        }
+        return new long[]{decryptV2(outcode.substring(1, idend)), decryptV2(outcode.substring(idend))};
+    }
     
     /**
      * 62进制反编码
      */
 
-    private long decryptV2(String str){
-        // "10" decodes to 1·62+0 = 62; the sum is a double, so very large values lose precision.
-        double result = 0;
+    private static long decryptV2(String str){
+        // "10" decodes to 1·62+0 = 62; the sum is a long, so every value that fits one is exact.
+        long result = 0;
         int i = 0;
         int len = str.length();
         for(; i < len; i++){
@@ -58,14 +70,14 @@
                 // A char at or below '9' that is not a digit makes parseInt throw and counts as
                 // zero.
                 try {
-                    result += Integer.parseInt(str.substring(i, i + 1)) * Math.pow(62, len - i - 1);
+                    result += Integer.parseInt(str.substring(i, i + 1)) * (long) Math.pow(62, len - i - 1);
                 } catch (Exception e) {
                     result += 0;
                 }
             }else if(the_32num >= 'A' && the_32num <= 'Z'){
-                result += (the_32num - 55) * Math.pow(62, len - i - 1);
+                result += (the_32num - 55) * (long) Math.pow(62, len - i - 1);
             }else{
-                result += (the_32num - 61) * Math.pow(62, len - i - 1);
+                result += (the_32num - 61) * (long) Math.pow(62, len - i - 1);
             }
         }
         return (long) result;
